The direct tests of line detection and of the computer's move only check half of what they claim to cover. Every line pattern belongs to player 1. The computer's own lines are never checked, and neither is a line broken by the other player's field or a full board that still contains a line. The move tests cover only rows and columns, never diagonals. As a result, a line check that only works for player 1, or a computer that ignores diagonals, still passes. The tests should catch these faults for both players and on all eight lines.

The test that checks for three in a row builds eight patterns, one for each row, column and diagonal. Every pattern uses only 'X', so every line on those boards belongs to player 1. For each board it asserts that `foundThree(Player.PLAYER_1)` is true, that `foundThree(Player.PLAYER_2)` is false and that the board is not full. The only boards where 'O' appears are the full board without any line and the same board with one field left free. So `foundThree(Player.PLAYER_2)` is only ever required to return false. A version that always answers false for player 2 passes this test. So does one that compares against a hard-coded owner, or one whose diagonal check works only for the first player.

Several cases are missing. A line with two of one player's fields and one of the other's is checked only on the full board, never on a board that still has free fields. No full board with a line is checked either, which would matter if the end of the game were decided by fullness before looking for a winner. The computer test has four cases, and all of them sit on rows or columns. The comment above them also says "both sides could complete a row", yet the second of those boards, "O.X"/"O.X"/"...", is about two columns. The computer could ignore diagonals entirely and still pass.

I want each line pattern checked in both players' hands. I can write eight more patterns with 'O', but then the two lists could drift apart. A small helper that swaps 'X' and 'O' in every row keeps one source of truth. It leaves '.' alone, so each pattern is exactly mirrored. Under the present helper, 'O' already gives the field to player 2, so the swapped rows mean what they say. I build the swapped row character by character. Chained `replace` calls would need a temporary marker, and under the helper's rule that marker would itself count as player 2.

The board helper stays as it is: one board per pattern, still owned by the existing `feld` method. The loop keeps its three assertions on the original board. I hoist the joined pattern into a local `name` and pass it to all three, because today only the first assertion names the failing pattern. For the mirrored board, the loop asserts that player 2 has a line and player 1 does not, and it names the mirrored pattern in the message. Take the top-row pattern "XXX"/"..."/"...". Today it only shows that player 1 wins there. Under the new lines it also builds "OOO"/"..."/"...", which must be true for player 2 and false for player 1.

I add broken lines as a second list: "XXO" on the top row, a left column interrupted by 'O' in the middle, and both diagonals with one field taken by the other player. The anti-diagonal one is "..O"/".X."/"X..". Each is checked as written and mirrored, and neither player may have a line on any of them. I checked each board by hand. On "X.."/".O."/"..X", for example, no row, column or diagonal has three equal owners, and the same holds after swapping.

For fullness I keep the existing line-free full board and the one-gap board. I add "OXX"/"XOO"/"XXO". Its main diagonal belongs to player 2. Every other row, column and the anti-diagonal is mixed, so player 1 has no line, and all nine fields are taken. The assertions are a line for player 2, none for player 1, and `isfull()` true. That pins down that both checks hold independently on the same board.

For the computer I add one diagonal win and one diagonal block. On "O.X"/"XO."/"X.." the computer holds 1,1 and 2,2, and the only field that completes a line is 3,3. The player's fields at 1,3, 2,1 and 3,1 form no open pair: column 1 is cut by 'O' at 1,1, and the anti-diagonal is cut by 'O' at 2,2. So decideMove must return 3,3. On "O.X"/".X."/"..." the computer has no pair. The player threatens the anti-diagonal through 1,3 and 2,2, and 3,1 is the only square that stops it. These use the 1-based row and column convention the existing comment states. The block case has two 'X' and one 'O', a plausible position with the computer to move.

The existing cases rest on the computer preferring a win and otherwise blocking. I keep the new boards free of competing threats, so they do not depend on how ties or quiet positions are resolved, which may involve chance. Each new board has exactly one correct answer.

I also correct the comment to say "line" instead of "row", since the second win case is about columns. I extend the block comment to name the anti-diagonal square, and I adjust the file's header comment to say that line detection is checked for both players and on all line directions. No production code or shared helper changes, and the UI tests are untouched. Every existing assertion stays, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the three-by-three bonus game three ways. One test plays through the menu against the
  * computer until a result dialog appears. One checks the question dialog when only one question is
- * available. The rest check line detection and the computer's choice of move directly, on boards
- * built from text. The UI tests run on the event thread through the Spielumgebung helpers, which
- * answer the modal dialogs one after another.
+ * available. The rest check line detection for both players and the computer's choice of move on
+ * rows, columns and diagonals directly, on boards built from text. The UI tests run on the event
+ * thread through the Spielumgebung helpers, which answer the modal dialogs one after another.
  */
 package de.tc.bonusgame;
 
@@ -43,6 +43,18 @@
 					buttons[i][j].setOwner(c == 'X' ? Player.PLAYER_1 : Player.PLAYER_2);
 			}
 		return new Spielfeld(buttons);
+	}
+
+	/** Tauscht X und O in jeder Zeile, so dass dieselbe Linie dem anderen Spieler gehört. */
+	private static String[] getauscht(String... zeilen) {
+		String[] ergebnis = new String[zeilen.length];
+		for (int i = 0; i < zeilen.length; i++) {
+			StringBuilder zeile = new StringBuilder();
+			for (char c : zeilen[i].toCharArray())
+				zeile.append(c == 'X' ? 'O' : c == 'O' ? 'X' : c);
+			ergebnis[i] = zeile.toString();
+		}
+		return ergebnis;
 	}
 
 	@Test
@@ -117,29 +129,51 @@
 				{ "X..", "X..", "X.." }, { ".X.", ".X.", ".X." }, { "..X", "..X", "..X" },
 				{ "X..", ".X.", "..X" }, { "..X", ".X.", "X.." } };
 		for (String[] linie : linien) {
+			// The failure messages name the pattern, with its rows joined by '/'.
+			String name = String.join("/", linie);
 			Spielfeld feld = feld(linie);
-			// The failure message names the pattern, with its rows joined by '/'.
-			assertTrue(feld.foundThree(Player.PLAYER_1), String.join("/", linie));
-			assertFalse(feld.foundThree(Player.PLAYER_2));
-			assertFalse(feld.isfull());
+			assertTrue(feld.foundThree(Player.PLAYER_1), name);
+			assertFalse(feld.foundThree(Player.PLAYER_2), name);
+			assertFalse(feld.isfull(), name);
+			// The same line in the computer's hands must count for player 2 and not for player 1.
+			String[] gegenlinie = getauscht(linie);
+			Spielfeld gegner = feld(gegenlinie);
+			assertTrue(gegner.foundThree(Player.PLAYER_2), String.join("/", gegenlinie));
+			assertFalse(gegner.foundThree(Player.PLAYER_1), String.join("/", gegenlinie));
 		}
+		// A line broken by one field of the other player is no line for either of them.
+		String[][] unterbrochen = { { "XXO", "...", "..." }, { "X..", "O..", "X.." }, { "X..", ".O.", "..X" },
+				{ "..O", ".X.", "X.." } };
+		for (String[] linie : unterbrochen)
+			for (Spielfeld brett : new Spielfeld[] { feld(linie), feld(getauscht(linie)) }) {
+				assertFalse(brett.foundThree(Player.PLAYER_1), String.join("/", linie));
+				assertFalse(brett.foundThree(Player.PLAYER_2), String.join("/", linie));
+			}
 		// This full board has no line: no row, column or diagonal has three equal owners.
 		Spielfeld voll = feld("XOX", "XOO", "OXX");
 		assertFalse(voll.foundThree(Player.PLAYER_1) || voll.foundThree(Player.PLAYER_2));
 		assertTrue(voll.isfull());
 		assertFalse(feld("XOX", "XOO", "OX.").isfull());
+		// A full board can still hold a line, here the computer's main diagonal.
+		Spielfeld vollMitLinie = feld("OXX", "XOO", "XXO");
+		assertTrue(vollMitLinie.foundThree(Player.PLAYER_2));
+		assertFalse(vollMitLinie.foundThree(Player.PLAYER_1));
+		assertTrue(vollMitLinie.isfull());
 	}
 
 	@Test
 	void computerGewinntOderWehrtAb() {
 		KISpielzug ki = new KISpielzug();
-		// decideMove returns row and column counted from 1. Here both sides could complete a row,
+		// decideMove returns row and column counted from 1. Here both sides could complete a line,
 		// and the computer takes its own winning square 2,3 instead of blocking at 1,3.
 		assertArrayEquals(new int[] { 2, 3 }, ki.decideMove(feld("XX.", "OO.", "X..")));
 		assertArrayEquals(new int[] { 3, 1 }, ki.decideMove(feld("O.X", "O.X", "...")));
+		// 3,3 completes the computer's main diagonal.
+		assertArrayEquals(new int[] { 3, 3 }, ki.decideMove(feld("O.X", "XO.", "X..")));
 		// Without a winning move of its own, the computer blocks: 1,3 closes the player's top row,
-		// and 3,2 closes the player's middle column.
+		// 3,2 closes the player's middle column, and 3,1 closes the player's other diagonal.
 		assertArrayEquals(new int[] { 1, 3 }, ki.decideMove(feld("XX.", ".O.", "...")));
 		assertArrayEquals(new int[] { 3, 2 }, ki.decideMove(feld("OX.", ".X.", "..O")));
+		assertArrayEquals(new int[] { 3, 1 }, ki.decideMove(feld("O.X", ".X.", "...")));
 	}
 }
